The row of style previews fails silently whenever it is used out of order. If `setStyles` runs before the image or text bitmaps are set, the previews draw from missing bitmaps with no clue why. If it is given more styles than there are slots, the extras simply vanish. A tap with no listener does nothing, and a tap on a slot that never got a style crashes on a null tag.

I want warnings in the log for each of these misuses. A tap on a slot without a style should be logged and ignored rather than crashing. I also want optional debug output showing which styles, colour, blur and checked state a page was built with, so that a wrong preview or selection can be traced from the log.

Today the class has no logging at all. `setBitmap` and `setTextBitmap` just store their arguments. `setStyles` reads `StyleData` and fills up to `COLUMN_COUNT` slots, passing `mImage`, `mImageBlur`, `mTextBitmap` and `mTextCanvasSize` to each `EditImageView`. Its javadoc says it must be called after the two setters, but nothing enforces that or reports a breach. Whatever those fields hold at the time, null or not, goes straight into the preview.

The click handler reads `view.getTag()` and casts it to `int`. The tag is only set inside `setStyles`. If a slot is ever tapped before that, the unboxing of a null tag throws a `NullPointerException` from inside a click callback, and the stack trace says nothing about the real cause. When `mListener` is null, a tap is swallowed without a trace. Someone debugging a "tap does nothing" report would have no signal either way.

`setStyles` also quietly ignores any entries past `COLUMN_COUNT`. `MenuStyle` slices its item array into pages of `COLUMN_COUNT` using `from` and `to`, so in practice a page probably never gets more than three. A slicing mistake there would still make a style silently unreachable. An empty array hides every slot, which is equally silent.

I want this class to report its own misuse, because it is the only place that knows the contract. That means two warnings in `setStyles`:
- when the image or text bitmap is still null, stating which of the three bitmaps are present;
- when the style count is zero or exceeds the slot count, including the array itself;
- plus a warning in `setTextBitmap` when the canvas size is not positive, since `EditImageView.setText` receives that size and a zero there is almost certainly a sizing bug upstream.

I leave `mImageBlur` out of the trigger condition. Whether a null blur image is legitimate probably depends on the blur setting. I only mention its presence in the message so the log is complete.

For tracing wrong previews I add debug output gated by `Log.isLoggable(TAG, Log.DEBUG)`:
- one line per `setStyles` call with the style array, `data.getColor()`, `data.getBlur()` and `data.getStyle()`;
- one line per filled slot with its style, its `EditConfig.GetStyleAlpha` value and whether it is checked;
- one line when a tapped style is handed to the listener.

Gating matters because pages are built repeatedly while paging. I don't want string building in the normal path. The alpha lookup inside the debug line is a second call to `EditConfig.GetStyleAlpha` made in the same way as the existing one. That avoids assuming anything about its return type beyond what string concatenation accepts.

I considered `BuildConfig.DEBUG` instead of `isLoggable`. The file does not reference `BuildConfig`, and `isLoggable` lets the output be switched on for a device at run time with the platform's log property, so I stay with `Log`. The tag is a private `TAG` constant, `"PageStyle"`, well within the length limit `isLoggable` imposes.

The click handler needs a small behavioural change to be useful. It now reads the tag once:
- if the tag is null, it logs a warning naming the slot index and returns;
- if the listener is null, it logs a warning naming the style and returns;
- otherwise it logs at debug level and calls `onSelected` with the unboxed tag exactly as before.

To name the slot I capture the loop index in a final local `slot`. The comment above the listener gains a clause saying early taps are logged and ignored, so it stays true. The one visible difference for callers is that a tap on an untagged slot no longer throws. Every tap that works today still reaches the listener with the same value.

In the loop I compute the checked flag once into a boolean and use it both for `mCheckedViews[i]` visibility and for the debug line. The visibility result is identical: `VISIBLE` when the slot's style equals `data.getStyle()`, otherwise `GONE`. The `setStyles` javadoc gets a sentence noting that calling it too early is logged as a warning, so that remark in the doc stays accurate. Two imports are needed: `android.util.Log` and `java.util.Arrays` for printing the style array.

Example one: `setStyles` is given `{4, 5, 6, 7}`. Today slots 0 to 2 show styles 4, 5 and 6, and style 7 disappears without a word. With the change the same three slots are filled. The log also carries a warning reading "setStyles got 4 styles for 3 slots: [4, 5, 6, 7]".

Example two: slot 0 is tapped while its tag is still null. Today `(int) view.getTag()` throws a `NullPointerException` when a listener is set. Now the log shows "Tap on style slot 0 before setStyles assigned a style" and nothing else happens.

Example three: a normal page `{1, 2, 3}` with stored style 2 and bitmaps set produces no warnings. With debug logging enabled it prints the summary line and three slot lines, the second ending in " checked".

Edge cases:
- A page whose styles array is shorter than three hides the trailing slots as before. It is only warned about when empty, since the last page being short is normal.
- The out-of-order warning fires only for null fields. A stale bitmap from a previous page is not detectable here and I don't pretend otherwise.

A test should pin down four things:
- a tap on a slot before `setStyles` does not throw and does not call the listener;
- a tap after `setStyles` still delivers the slot's style to `onSelected`;
- the checked indicator follows `StyleData.getStyle()` as before;
- passing more than `COLUMN_COUNT` styles still fills only three slots.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,12 +14,15 @@
 import com.soldaro.textonbackground.data.StyleData;
 import com.soldaro.textonbackground.view.AspectFrameLayout;
 
+import java.util.Arrays;
+
 /**
  * Row of up to COLUMN_COUNT style previews, each drawn like a ViewAllStyle cell. The stored style
  * is checked; a tap hands the slot's style id to the listener.
  */
 public class PageStyle extends LinearLayout {
     public static final int COLUMN_COUNT = 3;
+    private static final String TAG = "PageStyle";
 
     public interface OnStyleSelectedListener {
         void onChangeAlpha(int alpha);
@@ -47,13 +51,24 @@
             mSlots[i] = (AspectFrameLayout) findViewById(slots[i]);
             // Square previews, as large as the page height allows.
             mSlots[i].setAspectRatio(1);
-            // The tag is the style id set by setStyles.
+            // The tag is the style id set by setStyles; a tap before that is logged and ignored.
+            final int slot = i;
             mSlots[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onSelected((int) view.getTag());
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "Tap on style slot " + slot + " before setStyles assigned a style");
+                        return;
                     }
+                    if (mListener == null) {
+                        Log.w(TAG, "Style " + tag + " tapped with no OnStyleSelectedListener");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Style " + tag + " selected in slot " + slot);
+                    }
+                    mListener.onSelected((int) tag);
                 }
             });
             mImageViews[i] = (EditImageView) findViewById(images[i]);
@@ -67,17 +82,33 @@
     }
 
     public void setTextBitmap(Bitmap text, int canvasSize) {
+        if (canvasSize <= 0) {
+            Log.w(TAG, "setTextBitmap with canvas size " + canvasSize);
+        }
         mTextBitmap = text;
         mTextCanvasSize = canvasSize;
     }
 
     /**
-     * Call after setBitmap and setTextBitmap. Colour, blur and the checked style are read from
-     * StyleData now, so a page built again shows their current values.
+     * Call after setBitmap and setTextBitmap; a call made before them is logged as a warning.
+     * Colour, blur and the checked style are read from StyleData now, so a page built again
+     * shows their current values.
      */
     public void setStyles(@NonNull int[] styles, OnStyleSelectedListener listener) {
         mListener = listener;
         StyleData data = DataInstance.GetStyleData(getContext());
+        if (mImage == null || mTextBitmap == null) {
+            Log.w(TAG, "setStyles before setBitmap/setTextBitmap: image=" + (mImage != null)
+                    + " blur=" + (mImageBlur != null) + " text=" + (mTextBitmap != null));
+        }
+        if (styles.length == 0 || styles.length > COLUMN_COUNT) {
+            Log.w(TAG, "setStyles got " + styles.length + " styles for " + COLUMN_COUNT
+                    + " slots: " + Arrays.toString(styles));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyles " + Arrays.toString(styles) + " color=" + data.getColor()
+                    + " blur=" + data.getBlur() + " checked=" + data.getStyle());
+        }
         for (int i = 0; i < COLUMN_COUNT; i++) {
             if (i >= styles.length) {
                 mSlots[i].setVisibility(INVISIBLE);
@@ -90,7 +121,12 @@
             imageView.setStyle(styles[i], data.getColor(), data.getBlur() == 1);
             imageView.setStyleAlpha(EditConfig.GetStyleAlpha(styles[i]));
             imageView.invalidate();
-            mCheckedViews[i].setVisibility(styles[i] == data.getStyle() ? VISIBLE : GONE);
+            boolean checked = styles[i] == data.getStyle();
+            mCheckedViews[i].setVisibility(checked ? VISIBLE : GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slot " + i + ": style=" + styles[i] + " alpha="
+                        + EditConfig.GetStyleAlpha(styles[i]) + (checked ? " checked" : ""));
+            }
             mSlots[i].setTag(styles[i]);
             mSlots[i].setVisibility(VISIBLE);
         }
